Exposure maps can only be loaded when the primary image is stored as 64-bit floating point. A map written with any other BITPIX (32-bit floats, or 8, 16, 32 or 64-bit integers) fails at construction with a ClassCastException. A NAXIS3 = 1 cube fails the same way. BSCALE and BZERO are never applied, so scaled integer maps could not give correct exposures even if they loaded. An image with no data produces an object that breaks later. Loading should accept these common layouts, return physical values (including BLANK handling for integer maps) and fail early on images it cannot use.

Today the constructor opens the file, takes HDU 0 as an ImageHDU and casts its kernel straight to double[][]. That cast is the only way pixels reach dataMap. nom.tam hands back the kernel in the primitive type given by BITPIX: float[][] for -32, int[][] for 32, short[][] for 16, byte[][] for 8, long[][] for 64. So any map that is not BITPIX -64 throws ClassCastException. That exception is caught, logged and rethrown as a RuntimeException, and the map is unusable. The constructor Javadoc even lists this as an expected failure, so it is a known limitation and not an accident of one file.

The cast also looks at the array shape. Many tools write a two-dimensional map as a cube with a degenerate third axis. nom.tam then returns double[1][ny][nx], which is not a double[][], so those maps fail too. And when the primary HDU has NAXIS = 0, getKernel returns null. The cast of null succeeds, dataMap becomes null, and the object looks healthy until the first getTime call. That call throws a NullPointerException, which the catch for ArrayIndexOutOfBoundsException does not stop. This contradicts the Javadoc promise that a constructed instance always holds dataMap.

A further gap would show up as soon as integer maps loaded. The kernel holds raw stored values, and the FITS rule is physical = raw × BSCALE + BZERO. The code never reads either keyword. A 16-bit map written with BZERO = 32768, the usual way to store unsigned shorts, would give exposures off by 32768 units before the division by 1000. Integer maps may also mark missing pixels with BLANK, and those sentinels would turn into huge or negative exposures.

I want the conversion in one static helper that takes the kernel and the header and returns a double[][] of physical values. The constructor then reads the header first and assigns dataMap from that helper. The rest of the class stays as it is: getTime still indexes dataMap[y-1][x-1] and divides by 1000, and wcsTransform is still built from the same header through ExposureMapHeader. Keeping the double[][] field means getTime and anything else that reads dataMap need no change, and the per-query cost stays a plain array read.

The other route would be to keep the kernel as an Object and branch on its type inside getTime. That spreads type checks into the hot path, and BSCALE/BZERO would have to be recomputed on every query. Converting once at load costs some memory for integer maps, which grow to eight bytes per pixel. But the current code already needs a full double array for every map it accepts, so this is no worse than the present footprint.

To handle degenerate axes, the helper repeatedly unwraps a single-element Object[] whose only element is itself an Object[]. For double[1][ny][nx] the outer array has length 1 and its element, a double[][], is an Object[], so it descends. For an ordinary double[ny][nx] the element is a double[], which is not an Object[], so it stops. After unwrapping, the plane must be an Object[] but not an Object[][]. A double[][] passes because its elements are primitive arrays. A real cube with more than one plane is still an Object[][] and is rejected. A one-dimensional kernel is not an Object[] at all and is rejected as well. Both rejections are IllegalArgumentExceptions that the existing catch wraps into a RuntimeException, like every other load failure. A null kernel gets its own message.

The row converter branches on the primitive type. For double[] rows with BSCALE 1 and BZERO 0, it returns the row unchanged, so the common case needs no copy and keeps exactly the values loaded today. Any other double or float row gets raw × bscale + bzero. Integer rows are first widened to long[] and then scaled. BITPIX 8 is unsigned by the standard while Java bytes are signed, so each byte is masked with 0xFF. Anything else, such as a boolean or char array, gets an IllegalArgumentException naming the type.

For BLANK I compare the raw integer before scaling, because BLANK is defined on stored values. A matching pixel becomes 0. That is the value getTime already returns for coordinates off the map, so "no data" and "outside the map" look the same to callers, which seems the least surprising choice. BLANK is applied only to integer types, since the standard does not define it for floating point. NaN pixels in float or double maps stay NaN, exactly as double maps behave now. I read the keyword with Header.findKey, the same call the adapter already uses, and take its value with getLongValue. The defaults for BSCALE and BZERO come from the two-argument getDoubleValue, also already used in the adapter.

Some example values, all with the /1000 in getTime unchanged. A BITPIX -64 map without scaling keywords that holds 5000 at the looked-up pixel gives 5.0 now and 5.0 afterwards, from the very same array. A BITPIX 16 map with BZERO = 32768 that stores the short -27768 fails in the constructor today. Afterwards it gives -27768 + 32768 = 5000, so 5.0. A BITPIX 8 pixel holding the byte whose signed Java value is -56 becomes 200 physical, so 0.2. A BITPIX 32 pixel equal to BLANK gives 0.0.

One behaviour does change for a file that loads today: a BITPIX -64 map that carries BSCALE or BZERO now has them applied. That is what the keywords mean, and reading raw values was wrong for such a file. Callers that rely on stored double maps without those keywords see identical numbers.

WCSTransform is still built from the original header. For a NAXIS3 = 1 cube it probably reads only the first two axes' CRPIX, CRVAL and CDELT or CD keywords, so the pixel coordinates should line up with the unwrapped plane. That still has to be checked against a real cube. The row index coming from y and the column from x is unchanged, because unwrapping only strips the outermost axis.

Several comments have to be corrected. The class comment should say that the pixel array is converted from any supported BITPIX to physical values. The constructor Javadoc should drop the ClassCastException case and list the failures that remain: a non-image first HDU, an image without data, and an image that is not two-dimensional after dropping length-one axes. The getTime example should say the 5000 is a physical value after scaling.

Tests should cover each kernel type with a small in-memory header. They should check that a double map without scaling keywords is returned as the same row arrays, and that BSCALE and BZERO are applied for float and short data. They should pin the unsigned byte case at 200, a BLANK pixel at 0 while a neighbour is scaled normally, and the unwrapping of a [1][ny][nx] cube. They should also confirm that a [2][ny][nx] cube, a one-dimensional array and a null kernel are rejected.

Both call sites should keep working. One constructs the map from a file with the one-argument constructor, which still delegates to the two-argument one. The other checks the runtime type with instanceof FitsExposureMap, which nothing here affects. The resolution argument stays unused, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Loads a two-dimensional exposure map from the primary image of a FITS file and answers exposure
- * queries for sky coordinates. The constructor reads the pixel array and builds a WCS transform
+ * queries for sky coordinates. The constructor reads the pixel array, whatever its BITPIX, turns it
+ * into physical values using BSCALE, BZERO and BLANK, and builds a WCS transform
  * from the same header, which the inner ExposureMapHeader adapter exposes to the transform as
  * keywords. getTime converts a coordinate pair to a pixel through that transform and reads the
  * stored value, scaled down by 1000. The array and the transform are set once at construction and
@@ -35,16 +36,17 @@
     /**
      * Reads everything eagerly. Any failure is logged and rethrown as a RuntimeException, so a
      * constructed instance always holds both dataMap and wcsTransform. Failures include a first
-     * HDU that is not an image and a kernel that is not double[][], which throws
-     * ClassCastException. The try-with-resources closes the Fits stream once the data is read.
+     * HDU that is not an image, an image without data, and an image that is not two-dimensional
+     * once leading axes of length one are dropped. The try-with-resources closes the Fits stream
+     * once the data is read.
      */
     public FitsExposureMap(File fits, Double resolution) {
         dataFile = fits;
         try (Fits fitsMap = new Fits(fits.getAbsoluteFile())) {
             ImageHDU mapHDU = (ImageHDU) fitsMap.getHDU(0);
-            dataMap = (double[][]) mapHDU.getKernel();
-
             Header header = mapHDU.getHeader();
+            dataMap = toPhysicalMap(mapHDU.getKernel(), header);
+
             wcsTransform=new WCSTransform(new ExposureMapHeader(header));
         } catch (Exception e) {
             log.error(e);
@@ -67,7 +69,7 @@
         // The WCS pixel position is rounded to the nearest pixel and shifted by one, because FITS
         // pixel numbers start at 1 while Java arrays start at 0. Rows are indexed by y and columns
         // by x. For example, pixel (10.4, 20.6) rounds to x=10, y=21 and reads dataMap[20][9]; a
-        // stored 5000 then gives 5.0.
+        // physical value of 5000 (after BSCALE and BZERO) then gives 5.0.
         Point2D.Double pixelCoords = wcsTransform.wcs2pix(l, b);
         int x = (int) Math.round(pixelCoords.getX());
         int y = (int) Math.round(pixelCoords.getY());
@@ -83,6 +85,94 @@
 
     public File getDataFile(){
         return dataFile;
+    }
+
+    /**
+     * Converts an image kernel into rows of physical values, value = raw * BSCALE + BZERO, with
+     * the FITS defaults 1 and 0 when the keywords are absent. Leading axes of length one, as in a
+     * NAXIS3 = 1 cube, are dropped so that the last two axes give rows and columns. Integer pixels
+     * equal to BLANK carry no exposure and become 0, the same value getTime returns off the map.
+     * BITPIX 8 pixels are read as unsigned bytes, as the FITS standard defines them.
+     */
+    static double[][] toPhysicalMap(Object kernel, Header header) {
+        if (kernel == null) {
+            throw new IllegalArgumentException("The primary HDU holds no image data");
+        }
+        Object plane = kernel;
+        while (plane instanceof Object[] && ((Object[]) plane).length == 1
+                && ((Object[]) plane)[0] instanceof Object[]) {
+            plane = ((Object[]) plane)[0];
+        }
+        if (!(plane instanceof Object[]) || plane instanceof Object[][]) {
+            throw new IllegalArgumentException("The exposure map image is not two-dimensional");
+        }
+
+        double bscale = header.getDoubleValue("BSCALE", 1.0);
+        double bzero = header.getDoubleValue("BZERO", 0.0);
+        boolean hasBlank = header.findKey("BLANK") != null;
+        long blank = hasBlank ? header.getLongValue("BLANK") : 0L;
+
+        Object[] rows = (Object[]) plane;
+        double[][] map = new double[rows.length][];
+        for (int j = 0; j < rows.length; j++) {
+            map[j] = toPhysicalRow(rows[j], bscale, bzero, hasBlank, blank);
+        }
+        return map;
+    }
+
+    private static double[] toPhysicalRow(Object row, double bscale, double bzero,
+            boolean hasBlank, long blank) {
+        if (row instanceof double[]) {
+            double[] raw = (double[]) row;
+            if (bscale == 1.0 && bzero == 0.0) {
+                return raw;
+            }
+            double[] values = new double[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = raw[i] * bscale + bzero;
+            }
+            return values;
+        }
+        if (row instanceof float[]) {
+            float[] raw = (float[]) row;
+            double[] values = new double[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = raw[i] * bscale + bzero;
+            }
+            return values;
+        }
+
+        long[] raw;
+        if (row instanceof long[]) {
+            raw = (long[]) row;
+        } else if (row instanceof int[]) {
+            int[] ints = (int[]) row;
+            raw = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                raw[i] = ints[i];
+            }
+        } else if (row instanceof short[]) {
+            short[] shorts = (short[]) row;
+            raw = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                raw[i] = shorts[i];
+            }
+        } else if (row instanceof byte[]) {
+            byte[] bytes = (byte[]) row;
+            raw = new long[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                raw[i] = bytes[i] & 0xFF;
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported exposure map pixel type: "
+                    + (row == null ? "null" : row.getClass().getSimpleName()));
+        }
+
+        double[] values = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = (hasBlank && raw[i] == blank) ? 0.0 : raw[i] * bscale + bzero;
+        }
+        return values;
     }
 
     /**
